The catalog filter combo box always offers every catalog used by any organization unit's settings. Screens that already know which organization units the user is working with still see catalogs from unrelated units, and picking one of them yields a filter that can never match. The query even joins the organization unit and then ignores it. Callers should be able to limit the offered catalogs to those used by chosen organization units, and lift the limit again. Without a limit, the box must behave exactly as it does today.

Today `getOptions` opens a session when `Application.isRunning()` is true. It runs one HQL query over `OrganizationUnitSettings` that fetch-joins the catalog as `c` and the organization unit as `ou`, ordered by `c.id`. It then collapses the catalogs into a `LinkedHashSet` and turns each one into an `IdNameSummary`. The alias `ou` is fetched, but no clause uses it. Every caller therefore gets the same global list, whatever context the box is shown in.

What is missing is a way to say "only the catalogs of these organization units". The query already has everything needed for that: the join to the organization unit exists, so a `WHERE ou.id IN (...)` condition is the natural restriction. I prefer doing it in the query over loading all settings and filtering them in Java. The database does the work, and I do not have to rely on accessors of the organization unit entity whose shape this class does not otherwise touch.

The state is a single field, `organizationUnitIds`, holding the ids to restrict by. `null` means no restriction, which keeps the default behaviour identical to today for every existing caller. A public `setOrganizationUnitFilter(Collection<?>)` sets it and `getOrganizationUnitFilter()` reads it back. I type the ids loosely as `Collection<?>`, because nothing in this class fixes the id type of an organization unit. Hibernate's `setParameterList` accepts any collection whose elements match the mapped id type. The setter copies the argument into a `LinkedHashSet`, so later changes by the caller do not leak in. It wraps the copy in `Collections.unmodifiableSet`, so the getter cannot be used to change the filter behind the setter's back. It also drops a `null` element, since a null id could never match a row through `IN` anyway.

An empty collection needs its own handling. Many databases reject `IN ()`, and Hibernate's handling of an empty parameter list is unreliable across versions. An empty restriction also simply means "no organization units", so the honest answer is no options at all. I fold that into the existing guard. The session is only opened when the application is running and the filter is either absent or non-empty. Otherwise the empty list is returned as it already is when the application is not running. I extend the comment above that guard to say so.

The query string itself becomes conditional. I build it with a `StringBuilder`, appending the `WHERE` clause only when a filter is set, and keep `ORDER BY c.id` last. The `LinkedHashSet` de-duplication and its comment about id order stay true. The order of the result is unchanged, and filtering only removes rows. Because the query now goes through an `org.hibernate.Query` variable so the parameter can be bound, I import that type, and `java.util.Collections` for the unmodifiable wrapper. I read the field once into a local at the top of `getOptions`. The guard, the HQL and the parameter binding then all see the same set even if the setter is called while options are being built.

An example: suppose the settings rows are (unit 1, catalog 5), (unit 2, catalog 3) and (unit 2, catalog 5). Currently the options are catalog 3 then catalog 5, whatever the caller wants. With the new lines and no filter, the result is the same: 3 then 5. With a filter of unit 1 it is only catalog 5. With unit 2 it is 3 then 5. With an empty filter no query runs and the list is empty.

Since options are read from the database each time they are requested, the filter takes effect the next time the superclass asks for them. Whether `EntityMultiComboBox` re-reads options immediately, or only when the popup is opened or refreshed, still has to be checked. I state in the setter's documentation that the filter applies the next time options are read rather than promising an immediate refresh. Likewise, a catalog that is already selected and then falls outside the filter is left to the superclass. Clearing selections here would change behaviour callers may rely on.

The "all items" entry and its text are untouched, as are `setSelectedCatalogs` and `getSelectedCatalogs`. The latter still loads entities in the caller's session, so the lifetime comment there remains accurate. Nothing public is renamed; the class only gains two public methods.

The documentation needs to follow. The header comment at the top of the file and the class Javadoc both describe the options as the catalogs used by organization unit settings. I add that the options can be limited to chosen organization units and that by default all are offered.

A test should pin down four cases against a small fixture of settings rows. Without a filter the options equal today's list, in id order and without duplicates. A filter of one unit yields only that unit's catalogs. An empty filter yields an empty list without touching the database. Setting the filter back to null restores the full list. It should also check that mutating the collection passed to the setter afterwards does not change the options, and that the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Multi-select combo box whose options are the distinct catalogs used by organization unit
- * settings. The catalogs are read from the database each time options are requested. Options are
+ * settings, optionally limited to the settings of chosen organization units. The catalogs are read
+ * from the database each time options are requested. Options are
  * id and name summaries, and a special entry stands for all items. Selected catalogs are turned
  * back into entities by the superclass, inside a session the caller supplies.
  */
@@ -8,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import si.quasara.blagajna.common.Application;
@@ -24,10 +27,18 @@
 
 /**
  * A combobox with an option to select multiple catalogs. Can be used as a catalog filter. The
- * options are the catalogs used in organization unit settings.
+ * options are the catalogs used in organization unit settings. By default the settings of all
+ * organization units are considered; {@link #setOrganizationUnitFilter(Collection)} limits them to
+ * the given organization units.
  */
 public class MultiCatalogComboBox extends EntityMultiComboBox<Catalog>
 {
+	/**
+	 * Ids of the organization units whose catalogs are offered, or null when the catalogs of all
+	 * organization units are offered.
+	 */
+	private Set<Object> organizationUnitIds;
+
 	public MultiCatalogComboBox() {
 		super(Catalog.class);
 		setAllItemsOptionEnabled(true);
@@ -49,20 +60,28 @@
 
 	protected Collection<IdNameSummary> getOptions() {
 		List<IdNameSummary> list = new ArrayList<IdNameSummary>();
+		Set<Object> unitIds = organizationUnitIds;
 		// When the application is not running, no session is opened and the list of options stays
-		// empty.
-		if (Application.isRunning()) {
+		// empty. An empty organization unit filter matches no settings, so no query is run either.
+		if (Application.isRunning() && (unitIds == null || !unitIds.isEmpty())) {
 			Session session = HibernateUtils.createSession();
 			try {
+				StringBuilder hql = new StringBuilder(
+					"SELECT ous " +
+						"FROM OrganizationUnitSettings ous " +
+						"JOIN FETCH ous.catalog c " +
+						"JOIN FETCH ous.organizationUnit ou "
+				);
+				if (unitIds != null) {
+					hql.append("WHERE ou.id IN (:organizationUnitIds) ");
+				}
+				hql.append("ORDER BY c.id");
+				Query query = session.createQuery(hql.toString());
+				if (unitIds != null) {
+					query.setParameterList("organizationUnitIds", unitIds);
+				}
 				//noinspection unchecked
-				List<OrganizationUnitSettings> organizationUnitSettingsList =
-					session.createQuery(
-						"SELECT ous " +
-							"FROM OrganizationUnitSettings ous " +
-							"JOIN FETCH ous.catalog c " +
-							"JOIN FETCH ous.organizationUnit ou " +
-							"ORDER BY c.id"
-					).list();
+				List<OrganizationUnitSettings> organizationUnitSettingsList = query.list();
 				// The query is ordered by catalog id. The LinkedHashSet keeps a catalog used by
 				// several settings only once, and it keeps that id order.
 				Set<Catalog> catalogs = new LinkedHashSet<Catalog>();
@@ -83,6 +102,33 @@
 	}
 
 	/**
+	 * Restricts the options to the catalogs used by the settings of the given organization units.
+	 * Passing null removes the restriction, so the catalogs of all organization units are offered
+	 * again. An empty collection leaves no options. The filter is applied the next time the options
+	 * are read.
+	 *
+	 * @param organizationUnitIds ids of the organization units, or null for all of them
+	 */
+	public void setOrganizationUnitFilter(Collection<?> organizationUnitIds) {
+		if (organizationUnitIds == null) {
+			this.organizationUnitIds = null;
+		} else {
+			Set<Object> ids = new LinkedHashSet<Object>(organizationUnitIds);
+			// A null id can never match a setting, so it is dropped.
+			ids.remove(null);
+			this.organizationUnitIds = Collections.unmodifiableSet(ids);
+		}
+	}
+
+	/**
+	 * @return ids of the organization units whose catalogs are offered, or null when the catalogs
+	 * of all organization units are offered
+	 */
+	public Set<Object> getOrganizationUnitFilter() {
+		return organizationUnitIds;
+	}
+
+	/**
 	 * Selects the given catalogs.
 	 */
 	public void setSelectedCatalogs(Set<Catalog> catalogs) {
